Deleting BackupBaselines from the history view works on only one entry at a time. If several history entries are selected, the command quietly takes the first one and ignores the rest. If the first selected item is not a history version, nothing happens at all, even when later items are.

Users cleaning up old baselines should be able to select several entries and delete all of their baselines after one confirmation. The confirmation must name every baseline that will go. Baselines shared by several selected versions must be deleted only once, and non-version items in the selection must be skipped.

Today `execute` reads `getFirstElement()` from the structured selection and does all its work inside a single `instanceof HVElementVersionTO` block. A comment beside that call already admits that a multi-selection deletes a single baseline. Two cases follow from this. With several history entries selected, every entry after the first is dropped without a word. With a mixed selection whose first element is something other than an `HVElementVersionTO`, the whole command does nothing, even if version entries follow it.

The job already accepts a collection. `DeleteBackupBaselineJob` is built from an `ArrayList<String>` of ids, and the code wraps the single id in a list only to fit that constructor. The `//add selected baseline ids to be deleted` comment is plural as well. So the deletion path downstream is probably already meant to handle several ids in one run. Multi-selection support only needs to go into the handler.

My plan is to walk `toList()` of the structured selection and keep every `HVElementVersionTO`. Each one's baseline id and quoted name go into a `LinkedHashMap` keyed by id. The map removes duplicates when two selected versions point at the same baseline, so the same id never reaches the server twice. It also keeps selection order, so the dialog lists names in the order the user picked them. Other elements are skipped rather than ending the command. If no baseline is collected, the command returns null before anything else runs. That covers what the old `instanceof` check on the first element covered.

I could instead call `execute`'s logic once per element, or schedule one job per baseline. I reject both. They would ask for confirmation once per entry, and they would start several jobs that each refresh the view. One job with the full id list matches how the job's constructor is shaped.

The connection check stays where it is: after the selection is read and before the dialog. The existing comment explains why, since it avoids asking the user to confirm something that cannot run. The check now sits at method level instead of inside the `instanceof` block, so indentation changes, but the condition `server == null || (!server.isConnected())` is the same.

For the confirmation text, a single baseline keeps exactly today's pattern, "Are you sure you want to delete the BackupBaseline {0}?". For more than one, the pattern becomes "Are you sure you want to delete the {1} BackupBaselines {0}?". Here {0} is the quoted names joined with ", " and {1} is the count. The names are passed as arguments, not pasted into the pattern. That matters because `MessageFormat` treats apostrophes in a pattern as quoting, while argument values are inserted verbatim, so the added single quotes come through unchanged.

Here are two examples. First, selecting a version on baseline "Nightly" (id b1) and another on "Weekly" (id b2). Today this asks "...delete the BackupBaseline 'Nightly'?" and schedules the job with [b1]. Afterwards it asks "Are you sure you want to delete the 2 BackupBaselines 'Nightly', 'Weekly'?" and schedules [b1, b2]. Second, selecting two versions that both sit on "Nightly". Afterwards the map holds b1 once, so the singular question appears with 'Nightly' and the job gets [b1]. Today's result is the same in this case. A selection of a non-version item followed by a "Nightly" version does nothing today and, afterwards, asks about 'Nightly'.

Other parts of the file need updating to stay true. The header comment says the command works on the first selected history entry and lists "a first element that is not an HVElementVersionTO" as an exit, and the class Javadoc speaks of a single element. Both need to describe the plural behaviour. The comment about the job taking a list and the "Only the first element" comment are replaced. The new code needs imports for `Map` and `LinkedHashMap`. The "No" answer still returns null without scheduling, and the scheduling comment stays as it is.

A test should pin down several things. The job receives every distinct baseline id in selection order. A baseline shared by two versions appears once. Non-version elements are skipped even when they come first. An empty result schedules nothing and shows no dialog. The dialog text for one baseline is character for character today's text, and the plural text carries the count and the comma-separated quoted names.

@@ -1,8 +1,9 @@
 /*
- * Asks for confirmation, then schedules a DeleteBackupBaselineJob for the baseline attached to the
- * first selected history entry. The handler makes no server call itself beyond the connection
- * check. A first element that is not an HVElementVersionTO, a missing or disconnected server, or a
- * "No" answer all end with null and nothing scheduled.
+ * Asks for confirmation, then schedules one DeleteBackupBaselineJob for the baselines attached to
+ * all selected history entries. Elements that are not HVElementVersionTO are skipped, and a
+ * baseline shared by several selected versions is deleted once. The handler makes no server call
+ * itself beyond the connection check. A selection without any HVElementVersionTO, a missing or
+ * disconnected server, or a "No" answer all end with null and nothing scheduled.
  */
 package de.vw.exam.client.design.versioncontrol.command;
 
@@ -12,6 +13,8 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -22,7 +25,7 @@
 import org.eclipse.ui.handlers.HandlerUtil;
 
 /**
- * Deletes the BackupBaseline of the selected history element.<br>
+ * Deletes the BackupBaselines of the selected history elements.<br>
  * 
  */
 
@@ -32,42 +35,60 @@
     public Object execute(ExecutionEvent event) throws ExecutionException {
         
         ISelection selection = HandlerUtil.getCurrentSelectionChecked(event);
-        // Only the first element is used, so a multi-selection deletes a single baseline.
-        Object element = ((IStructuredSelection) selection).getFirstElement();
-        if (element instanceof HVElementVersionTO) {
-            HVElementVersionTO ev = (HVElementVersionTO) element;
-            
-            // check connection
-            ExamServer server = ExamServerRepo.INSTANCE.get();
-            // The connection is checked before the dialog so the user is not asked to confirm a
-            // deletion that cannot run.
-            if (server == null || (!server.isConnected())) {
-                return null;
+        // Every selected history entry contributes its baseline; other elements are skipped.
+        // Keyed by baseline id in selection order, so versions sharing a baseline delete it once.
+        Map<String, String> baselines = new LinkedHashMap<String, String>();
+        for (Object element : ((IStructuredSelection) selection).toList()) {
+            if (element instanceof HVElementVersionTO) {
+                HVElementVersionTO ev = (HVElementVersionTO) element;
+                String id = ev.getBaseline().getId();
+                if (!baselines.containsKey(id)) {
+                    baselines.put(id, "'"+ev.getBaseline().getName()+"'");
+                }
             }
-            
-            // The job takes a list of ids, so the single id is wrapped in one.
-            ArrayList<String> toBeDeleted = new ArrayList<String>();
-            //add selected baseline ids to be deleted
-            toBeDeleted.add(ev.getBaseline().getId());
-            
-            String msg = "Are you sure you want to delete the BackupBaseline {0}?";
-            // The name is quoted before formatting; for a baseline named Nightly the question ends
-            // with "the BackupBaseline 'Nightly'?".
-            String name = "'"+ev.getBaseline().getName()+"'"; 
-            msg = MessageFormat.format(msg, name);
-            boolean ret = MessageDialog.openQuestion(null, "Confirm delete", msg);
-            
-            if(!ret){
-                 return null;
+        }
+        if (baselines.isEmpty()) {
+            return null;
+        }
+        
+        // check connection
+        ExamServer server = ExamServerRepo.INSTANCE.get();
+        // The connection is checked before the dialog so the user is not asked to confirm a
+        // deletion that cannot run.
+        if (server == null || (!server.isConnected())) {
+            return null;
+        }
+        
+        //add selected baseline ids to be deleted; the job takes them all in one list
+        ArrayList<String> toBeDeleted = new ArrayList<String>(baselines.keySet());
+        
+        // The names are quoted before formatting; for a baseline named Nightly the question ends
+        // with "the BackupBaseline 'Nightly'?", for several it lists them separated by ", ".
+        String msg;
+        if (toBeDeleted.size() == 1) {
+            msg = "Are you sure you want to delete the BackupBaseline {0}?";
+        } else {
+            msg = "Are you sure you want to delete the {1} BackupBaselines {0}?";
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : baselines.values()) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            
-            //schedule the deletion of BackupBaseline job
-            DeleteBackupBaselineJob job = new DeleteBackupBaselineJob(toBeDeleted);
-            // Scheduling returns at once; the server call and the view refresh happen later in the
-            // job.
-            job.schedule();
-            
+            names.append(name);
         }
+        msg = MessageFormat.format(msg, names.toString(), Integer.valueOf(toBeDeleted.size()));
+        boolean ret = MessageDialog.openQuestion(null, "Confirm delete", msg);
+        
+        if(!ret){
+             return null;
+        }
+        
+        //schedule the deletion of BackupBaseline job
+        DeleteBackupBaselineJob job = new DeleteBackupBaselineJob(toBeDeleted);
+        // Scheduling returns at once; the server call and the view refresh happen later in the
+        // job.
+        job.schedule();
         
         return null;
     }
